The splash loader is given a timeout, but once a load is under way nobody holding it can find out how much of that time is left. The platform path passes the timeout to its wrapper. The path through AdManager does not pass it on at all, so a splash screen waiting there has no measure of how long it has waited.

Let a holder of the loader ask how long the current wait has lasted, what remains of the timeout, whether it has run out, and whether the request has moved on to AdManager. A handover must not restart the wait. Loading itself must behave as it does today.

The loader takes timeoutMillis in its constructor, keeps it in a private field, and uses it when loadFromPlatform builds a KsSplashAdWrap. No accessor next to that field offers the value or anything derived from it. From outside, the timeout goes in and is never seen again.

The second path makes this worse. The comment on loadNextPlatform says that the context, the slot and the callback go unchanged to AdManager.loadSplash and that timeoutMillis plays no part there. A splash screen is a place where someone decides when to stop waiting and open the main screen. On this path the loader holds the number that decision needs, yet gives no help with it.

The cause is that the class records nothing about time. Its header comment says the constructor's timeout is the only state it adds. A caller could start its own timer when it asks for a load, but it would not know when the loader actually enters either path, nor that the request has changed paths. Those two moments are known only inside loadFromPlatform and loadNextPlatform, so that is where they should be recorded.

I considered enforcing the timeout on the AdManager path, so that the loader reports a failure when time runs out. I decide against it. It would need a failure method on AdLoadCallback, and the only callback method this code relies on is onPrepare. It would also change results for existing callers, because a late ad that is accepted today could arrive after a failure had been reported. Answering questions about time leaves that decision with whoever owns the screen.

The state I need is small: the time at which the current round began, and whether that round has gone to AdManager. A round begins in loadFromPlatform just before the wrapper is built. Each wrapper receives the full timeoutMillis, so restarting the clock there keeps the loader's count close to the limit the wrapper was given. It is not necessarily identical, since the wrapper probably starts its own count slightly later.

In loadNextPlatform the clock should normally carry on. If the platform path has used three seconds and the request then moves over, the person looking at the splash has already waited three seconds, and resetting the count would hide that. A new round begins there only when there is nothing to continue: either no load has started, or the last round has already been handed over. The second condition means a loader that goes straight to AdManager twice gets a fresh count for the second request.

Take a timeout of 5000 with a platform load beginning at clock reading 100000 and a handover at 103000. Today, at 104000, the loader has no answer to give, and AdManager has not been told about the 5000 either. With the new accessors, getSplashElapsedMillis gives 4000, getSplashRemainingMillis gives 1000, isSplashTimedOut is false and isHandedToNextPlatform is true. At 105000 the remaining time is 0 and isSplashTimedOut turns true.

Now take the same timeout where loadNextPlatform is the first thing to run, at 200000. There is no earlier round, so the clock starts at that reading, and at 201500 the remaining time is 3500. Before either path has run, the elapsed time is 0, the remaining time is the full 5000 and isSplashTimedOut is false, because a wait that has not begun cannot have expired.

For the clock I use SystemClock.elapsedRealtime instead of wall time. Wall time can jump when the device corrects its date, which could make a splash look expired at once or never. elapsedRealtime only moves forward and also counts sleep. It comes from the platform and costs one import.

Initialization order needs care. Java runs field initializers after super(...) returns, so if a base constructor ever set off a load, an explicit initial value would wipe the start it had just recorded. I therefore leave both new fields without initializers and let the default 0 mean that nothing has started. A running device does not report 0 from elapsedRealtime in practice, so the marker is safe, and a comment on the field says why it looks that way.

The splash screen probably asks from the main thread, while the load paths may run elsewhere; I have not confirmed that. Making both fields volatile gives readers the latest values without a lock, so a question from the screen can never block behind a load. The elapsed calculation copies the start into a local first, so its check against 0 and its subtraction use the same value. Two separate questions can still straddle a handover, which is acceptable for a figure that changes every millisecond anyway.

The remaining time never goes below 0. I compare elapsed with timeoutMillis before subtracting, which also keeps an extreme negative timeout from wrapping round to a positive result. A timeout of 0 or less leaves nothing, so it counts as run out as soon as a load starts; that is plain arithmetic and makes no claim about how the wrapper treats such a value. The clock also does not stop when an ad arrives: the loader keeps no record of the outcome, which comes through the callback, and the accessor comments say so.

Existing use stays as it is. The constructor keeps its signature, the wrapper still gets timeoutMillis unchanged, and the new calls only write the two fields. KsAdLoader builds this loader with a variable named adCodeId in the timeout position and holds it as BaseAdLoader<?>. Code there would need the concrete type to ask these questions, and whether that variable really carries milliseconds should be checked before anyone relies on the answers. The header comment and the one on loadNextPlatform need rewording, since the timeout is no longer the only state and time is now counted on both paths.

Tests should control the system clock and pin down the transitions: the answers before any load, the count during a platform load, a handover that keeps the original start, a second platform load that resets both the start and the handover answer, and two direct AdManager loads where the second starts afresh. The boundary deserves its own case, with one millisecond before the limit leaving 1 and the limit itself leaving 0 and reporting expiry. One more case should confirm that AdManager.loadSplash still receives the same three arguments.

@@ -2,13 +2,16 @@
  * Concrete splash loader with two load paths: loadFromPlatform builds a KsSplashAdWrap from this
  * loader and the stored timeout, starts its load and then reports an AdInfo2 through
  * callback.onPrepare, while loadNextPlatform hands the request to the AdManager singleton. The
- * timeout given to the constructor is the only state this class adds, and it reaches the wrapper
- * unchanged. The flag-guarded blocks sit between the real steps and change neither their order nor
+ * timeout given to the constructor reaches the wrapper unchanged. Beside it this class keeps the
+ * start time of the current round and whether that round has gone to AdManager, and from these it
+ * answers how much of the timeout is left. A platform load begins a round, and a handover goes on
+ * with it. The flag-guarded blocks sit between the real steps and change neither their order nor
  * their inputs.
  */
 package com.to.adsdk.ksreward;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,7 +30,8 @@
 
 /**
  * Splash loader that sends its request through AdManager in loadNextPlatform, and builds and loads a
- * KsSplashAdWrap in loadFromPlatform.
+ * KsSplashAdWrap in loadFromPlatform. On both paths it can tell how long the current round has
+ * lasted, how much of the timeout is left and whether the round has been handed to AdManager.
  */
 public class SplashAdLoader extends BaseSplashLoader<KsSplashAdWrap> {
 
@@ -35,6 +39,19 @@
      * Set once in the constructor and passed unchanged to every KsSplashAdWrap this loader builds.
      */
     private long timeoutMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current round, or 0 while no load has
+     * started. It has no initializer on purpose: one would run after super(...) and wipe a start
+     * recorded by a load that a base constructor had set off.
+     */
+    private volatile long roundStartedAt;
+
+    /**
+     * True once the current round has gone to AdManager, until the next platform load. It has no
+     * initializer for the same reason as roundStartedAt.
+     */
+    private volatile boolean handedToNextPlatform;
 
     public SplashAdLoader(Context context, AdSlot2 adSlot2, long timeoutMillis, AdLoadCallback callback) {
         super(context, adSlot2, callback);
@@ -65,6 +82,7 @@
             DeviceProbe.probeMaxValue();
             StubCalls.touchState();
         }
+        beginPlatformRound();
         // A new wrapper is built on each call, and none is kept in a field of this class.
         KsSplashAdWrap adWrap = new KsSplashAdWrap(this, timeoutMillis);
         if (app.FeatureFlags3.enabled) {
@@ -98,8 +116,9 @@
 
     /**
      * Takes context and slot as parameters instead of using this loader's fields and forwards all
-     * three arguments unchanged to AdManager.loadSplash; neither timeoutMillis nor a wrapper is
-     * used on this path.
+     * three arguments unchanged to AdManager.loadSplash; no wrapper is built on this path.
+     * AdManager is not given timeoutMillis, so the timeout does not cut this request short. The
+     * loader only goes on counting the time of the round against it.
      */
     @Override
     protected void loadNextPlatform(Context context, AdSlot2 adSlot2, AdLoadCallback callback) {
@@ -113,6 +132,7 @@
             com.to.tosdk.adapter.StubCalls.touchState();
             com.lib.to.reward.hk.StubCalls.touchState();
         }
+        continueOnNextPlatform();
         AdManager adManager = AdManager.getInstance();
         if (app.FeatureFlags3.enabled) {
             app.ads.core.interstitial.SystemProbe.listPackages();
@@ -127,6 +147,57 @@
         }
     }
 
+    /**
+     * Every KsSplashAdWrap is given the whole timeout, so the clock restarts with each of them.
+     */
+    private void beginPlatformRound() {
+        handedToNextPlatform = false;
+        roundStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Moves the current round to AdManager and keeps its clock running. A new round starts here
+     * only if no load has started yet or the last round has already been handed over.
+     */
+    private void continueOnNextPlatform() {
+        if (roundStartedAt == 0 || handedToNextPlatform) {
+            roundStartedAt = SystemClock.elapsedRealtime();
+        }
+        handedToNextPlatform = true;
+    }
+
+    /**
+     * Milliseconds since the current round began, or 0 if no load has started. The arrival of an
+     * ad does not stop the clock; the outcome of a load is reported through the callback only.
+     */
+    public long getSplashElapsedMillis() {
+        long startedAt = roundStartedAt;
+        return startedAt == 0 ? 0 : SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Milliseconds of the timeout left in the current round, never below 0. Before the first load
+     * this is the whole timeout.
+     */
+    public long getSplashRemainingMillis() {
+        long elapsed = getSplashElapsedMillis();
+        return elapsed >= timeoutMillis ? 0 : timeoutMillis - elapsed;
+    }
+
+    /**
+     * True if a load has started and its round has used up the timeout, on either path.
+     */
+    public boolean isSplashTimedOut() {
+        return roundStartedAt != 0 && getSplashRemainingMillis() == 0;
+    }
+
+    /**
+     * True if the current round has been handed to AdManager.
+     */
+    public boolean isHandedToNextPlatform() {
+        return handedToNextPlatform;
+    }
+
     private static final String loaderTag = "ToATSplashAdLoader";
 
 }
